The first PostData method in GlobalWebService is one long try block. Building the request URL, setting headers and timeout, writing the JSON body, reading the reply and parsing it all sit in one run of statements, and the method returns from two places. That makes the actual flow (serialise, send, read, parse) hard to see and awkward to change.

The method should read as that short sequence of steps, with a single exit point. Callers must notice no difference: the same headers, timeout, success flag, data item and error message text for every outcome, including failures.

Today the two-argument overload, PostData(PostModel, String), does everything inline inside its try. It serialises DataModel with a fresh Gson and builds a URL from the Url field. It opens an HttpURLConnection, adds the Authorization header only when BearerToken is not empty, and sets the JSON content type, a 5000 ms connect timeout, doOutput, doInput and POST. It writes the UTF-8 bytes of the JSON and closes the output stream. Then it reads the input stream through IOUtils.toString, parses the text into ResponseType, sets success and returns. The catch sets the message "GlobalService Error Exception : " plus ex.getMessage() and returns the same response object a second time.

None of this is wrong, but three different concerns share one block: configuring the connection, sending the body, and receiving it. The comments about the bearer token and about error statuses throwing from getInputStream sit in the middle of that run, so they describe only a few statements each. The duplicate `return response` in both the try and the catch adds nothing, because both return the same local object.

I want to pull the connection setup into a private OpenPostConnection(String BearerToken), the body writing into WriteBody(HttpURLConnection, String), and the reading into ReadBody(HttpURLConnection), which returns the reply text. Each one declares throws IOException. That covers MalformedURLException from new URL, ProtocolException from setRequestMethod, and the IOExceptions from the streams and IOUtils.toString, so java.io.IOException needs importing. The names follow the file's own PascalCase method style, as in PostData. Each comment moves with the statements it describes, so the bearer-token comment stays true unchanged and the error-status comment only needs "of PostData" added after "the catch". The try body then reads as serialise, open, write, parse-and-store, mark success. The single `return response;` moves after the catch.

I considered a single helper that takes the JSON and returns the reply string. That would hide the connection entirely. But then the token and header logic would again be mixed with stream handling, which is exactly the tangle I want to undo. Three small helpers keep each concern in one place. I also keep `new Gson()` per call and the order of operations. g.toJson(DataModel) still runs before the URL is built, so if serialisation and the URL would both fail, the Gson exception still wins, as now. I deliberately do not switch to try-with-resources or close the input stream. That would change runtime behaviour, and this is meant to be a pure restructuring.

The exception paths stay the same because every helper lets its exceptions propagate unchanged into the same catch. Take a 404 reply. getInputStream throws inside ReadBody, which is still before setDataItem and setSuccess(true). The response ends with success false, no data item, and the message "GlobalService Error Exception : " followed by that exception's message, just as before. If BearerToken is null, isEmpty() throws the same NullPointerException, now from OpenPostConnection, before any connection property is set. The catch produces the identical message.

Take a normal call where DataModel serialises to {"id":1} and the server answers 200 with a body matching ResponseType. Under the present lines the bytes of {"id":1} are sent with the same headers, the body is parsed, and success is true with the parsed object stored. Under the new lines the same bytes go out through WriteBody, ReadBody returns the same string, and the same fromJson call with ResponseType stores the same object. With an empty BearerToken, both versions send no Authorization header.

The four-argument PostData overload builds on the first and needs no change. It still sees the same isSuccess, getDataItem and getMessage values. The callers construct GlobalWebService with either a Class or a full generic Type and call one of the two PostData overloads. They depend only on the public constructor and methods, whose signatures do not move, so they compile and behave as today. The new helpers are private and the fields keep their names.

A test should pin down that a successful POST sends the JSON body with the Content-Type and, when a token is given, the Authorization header. It should check that the parsed data item is stored and success is true. A failing status should leave success false and a null data item, with the message starting "GlobalService Error Exception : ". An empty token should produce a request with no Authorization header.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -34,37 +35,18 @@
         {
             Gson g = new Gson();
             String data = g.toJson(DataModel);
-            URL url = new URL(Url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // BearerToken must not be null. An empty token sends the request without an
-            // Authorization header.
-            if(!BearerToken.isEmpty())
-                conn.setRequestProperty("Authorization", "Bearer " + BearerToken);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setConnectTimeout(5000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            OutputStream os = conn.getOutputStream();
-            os.write(data.getBytes("UTF-8"));
-            os.close();
-            // HttpURLConnection throws here for error statuses such as 4xx and 5xx, so those
-            // responses end in the catch.
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            String ResponseString = IOUtils.toString(in);
-            response.setDataItem(g.fromJson(ResponseString, ResponseType));
+            HttpURLConnection conn = OpenPostConnection(BearerToken);
+            WriteBody(conn, data);
+            response.setDataItem(g.fromJson(ReadBody(conn), ResponseType));
             response.setSuccess(true);
-            return  response;
-
         }
         catch (Exception ex)
         {
             // On any failure, success is never set to true and no data item is stored; only the
             // message is filled.
             response.setMessage("GlobalService Error Exception : "+ex.getMessage());
-            return response;
         }
-
+        return response;
     }
 
     /**
@@ -79,5 +61,36 @@
         return Failure;
     }
 
+    private HttpURLConnection OpenPostConnection(String BearerToken) throws IOException
+    {
+        URL url = new URL(Url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // BearerToken must not be null. An empty token sends the request without an
+        // Authorization header.
+        if(!BearerToken.isEmpty())
+            conn.setRequestProperty("Authorization", "Bearer " + BearerToken);
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        conn.setConnectTimeout(5000);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
+
+    private void WriteBody(HttpURLConnection conn, String data) throws IOException
+    {
+        OutputStream os = conn.getOutputStream();
+        os.write(data.getBytes("UTF-8"));
+        os.close();
+    }
+
+    private String ReadBody(HttpURLConnection conn) throws IOException
+    {
+        // HttpURLConnection throws here for error statuses such as 4xx and 5xx, so those
+        // responses end in the catch of PostData.
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        return IOUtils.toString(in);
+    }
+
 
 }
